A stop loss holds a stop type and a trail flag, but both are locked inside the object: calling code can neither read them nor choose them, so a stop loss built in code is always a non-trailing one of the default type. Make both values readable and settable. Once a stop loss is read-only, attempts to change either value must fail clearly, and a null stop type must be refused. Since the shared default is frozen, callers also need to derive an editable variant with one value changed, leaving the source untouched. Existing construction and the serialized form stay as they are.

The two values that make this class more than a set of attached prices are trail and stopType, and both are private fields with no way in or out. The constructor sets trail to false and stopType to StopTypeEnum.DEFAULT, and code that builds a stop loss has no call for choosing anything else. It cannot ask an existing object which kind of stop it describes either. The cause is simply that the class has state but no public surface for that state.

Plain getters and setters would cover half of the need. The other half comes from DEFAULT, which the static block builds and then freezes, and which blank() hands out as a shared object. ComplexOrderIssuePreferences starts its stopLoss field at that same DEFAULT. A setter that ignored freezing would let one caller turn the common blank value into a trailing stop for everyone, so the setters have to respect the read-only state from the start.

For that I need to know, inside this class, whether the instance is frozen. The superclass probably keeps such a state of its own, since its makeReadOnly returns a boolean that decides whether the stop type is frozen too. Whether it also offers a check that subclasses may call still has to be confirmed. I prefer not to rest the setters on a guess, so I keep a small private flag named frozen next to the two fields it protects.

The flag is set in the branch of makeReadOnly that runs when the superclass call returns true, which is the branch that already freezes stopType. That keeps one moment at which everything closes. I set it before the call on stopType, so the setters are shut before that nested freeze starts. The return values of makeReadOnly stay as they are, because the holder of these preferences calls it as part of its own freeze.

One alternative is to call super.makeReadOnly() from a setter and read its result as a test of the state. That is wrong, because asking would itself freeze the object. Another is to offer no setters and only derived copies, which would avoid the flag altogether. It would make building a fresh stop loss clumsy, though, as the no-argument constructor yields an editable object and setting its fields directly is the natural next step.

Setters alone are not enough either. Someone who holds the frozen DEFAULT, or any frozen stop loss with prices already in it, needs a changed version of that object. Building a new one by hand would mean carrying every superclass field across. So withStopType and withTrail take a copy through createCopy, apply the single change to the copy and return it. The source is never written to, which makes them safe on shared instances.

Those two methods depend on the copy being editable even when the source is not. The frozen flag starts as false in a new object, and copyTo assigns trail and stopType without touching it. I extend the comment on copyTo to say so, because a later reader might take the missing flag for an oversight and add it, which would break both derived forms at once. I also rely on createCopy returning a fresh instance of this class, which the cast in the new methods assumes.

Null needs a decision for the stop type. makeReadOnly calls a method on this.stopType directly, and the constructor comment justifies that by the starting value being StopTypeEnum.DEFAULT. As soon as a setter exists, the starting value alone no longer carries the argument: a null passed in would surface later as a NullPointerException during the freeze, far from the mistake. setStopType therefore rejects null with an IllegalArgumentException, and the constructor comment now names that rule as well.

The order of the two checks in setStopType is deliberate. The read-only check comes first, so a frozen object answers every attempt with IllegalStateException whatever the argument is. On an editable object, null gives IllegalArgumentException and the old stop type stays in place, since the assignment comes after both checks. withStopType goes through the same setter on its copy, so it refuses null in the same way, even when the source itself is frozen.

Take a fresh object as an example. Today new StopLossPreferencesTO() has trail false and stopType StopTypeEnum.DEFAULT, and code outside the class has no setter with which to make it a trailing stop. With the new methods, setTrail(true) on that object makes isTrail() return true while getStopType() still returns StopTypeEnum.DEFAULT. If makeReadOnly() then returns true, a following setTrail(false) throws IllegalStateException and isTrail() keeps returning true.

The second example is the shared value. DEFAULT.setTrail(true) throws IllegalStateException, because the static block has already frozen it. DEFAULT.withTrail(true) returns a different object whose isTrail() is true, while DEFAULT.isTrail() still answers false. That result accepts further calls, so setStopType can follow on it before it is handed to an order. Today neither path exists, and a caller who starts from DEFAULT has no method here for turning trailing on.

The guard covers the new setters and nothing else. Reading from a stream assigns its fields through readFrom, and I leave that method's behaviour and its version check alone, because changing when it fails is a separate matter. The frozen flag describes an object in memory, so it has no place in the serialized form. The no-argument constructor also stays as it is, since the protocol code creates instances through it.

Getting the stop type hands out the reference the object holds, and a derived copy shares it with its source, just as copyTo already shares it. That is fine as long as the stop types are constants, which the existing comment in makeReadOnly says they are. Cloning them in the getter would only produce extra objects, and could break callers that compare a stop type by identity. I keep the reference as it is.

Tests should pin down the starting values, a round trip through each setter, and the refusal of both setters after makeReadOnly, including on DEFAULT. They should check that null is refused and leaves the previous stop type standing. For the derived forms, the source must be unchanged, the other value and the prices must carry over, and the result must be editable even when the source is frozen. A last case should show that freezing the derived object closes its own setters.

@@ -3,7 +3,8 @@
  * price fields of AttachedPreferencesTO. A frozen DEFAULT instance is returned from blank().
  * Serialization needs protocol 36 or higher and appends stopType and then trail after the
  * superclass data. Copy, equality and hashing cover both new fields, while subtractFrom and addTo
- * process only stopType.
+ * process only stopType. Both fields can be read at any time and set until the instance is made
+ * read-only; withStopType and withTrail derive an editable copy and leave the source untouched.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final StopLossPreferencesTO DEFAULT;
     private boolean trail;
     private StopTypeEnum stopType;
+    /**
+     * Set by makeReadOnly; once true, setStopType and setTrail refuse to change this instance.
+     */
+    private boolean frozen;
 
     static {
         DEFAULT = new StopLossPreferencesTO();
@@ -30,14 +35,84 @@
 
     public StopLossPreferencesTO() {
         this.trail = false;
-        // stopType starts as StopTypeEnum.DEFAULT, so makeReadOnly can freeze it without a null
-        // check.
+        // stopType starts as StopTypeEnum.DEFAULT and setStopType rejects null, so makeReadOnly can
+        // freeze it without a null check.
         this.stopType = StopTypeEnum.DEFAULT;
     }
 
     @Override
     public DiffableObject blank() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the stop type of this stop loss, StopTypeEnum.DEFAULT for a new instance.
+     */
+    public StopTypeEnum getStopType() {
+        return this.stopType;
+    }
+
+    /**
+     * Changes the stop type of an editable instance.
+     *
+     * @throws IllegalStateException if this instance is read-only
+     * @throws IllegalArgumentException if stopType is null
+     */
+    public void setStopType(StopTypeEnum stopType) {
+        this.requireEditable();
+        if (stopType == null) {
+            throw new IllegalArgumentException("Stop type of a stop loss must not be null");
+        }
+
+        this.stopType = stopType;
+    }
+
+    /**
+     * Tells whether this is a trailing stop, false for a new instance.
+     */
+    public boolean isTrail() {
+        return this.trail;
+    }
+
+    /**
+     * Turns trailing on or off for an editable instance.
+     *
+     * @throws IllegalStateException if this instance is read-only
+     */
+    public void setTrail(boolean trail) {
+        this.requireEditable();
+        this.trail = trail;
+    }
+
+    /**
+     * Returns an editable copy that differs from this instance only in its stop type. Works on
+     * read-only instances too, DEFAULT included.
+     *
+     * @throws IllegalArgumentException if stopType is null
+     */
+    public StopLossPreferencesTO withStopType(StopTypeEnum stopType) {
+        StopLossPreferencesTO copy = (StopLossPreferencesTO)this.createCopy();
+        copy.setStopType(stopType);
+        return copy;
+    }
+
+    /**
+     * Returns an editable copy that differs from this instance only in its trail flag. Works on
+     * read-only instances too, DEFAULT included.
+     */
+    public StopLossPreferencesTO withTrail(boolean trail) {
+        StopLossPreferencesTO copy = (StopLossPreferencesTO)this.createCopy();
+        copy.setTrail(trail);
+        return copy;
+    }
+
+    /**
+     * Guards the setters, so that shared frozen instances such as DEFAULT keep their values.
+     */
+    private void requireEditable() {
+        if (this.frozen) {
+            throw new IllegalStateException("Stop loss preferences are read-only, derive a copy to change them");
+        }
     }
 
     @Override
@@ -75,7 +150,8 @@
     }
 
     /**
-     * Copies trail and the stopType reference on top of the superclass copy.
+     * Copies trail and the stopType reference on top of the superclass copy. The frozen flag is
+     * left out on purpose, so that a copy of a read-only instance can be edited.
      */
     protected void copyTo(StopLossPreferencesTO target) {
         super.copyTo(target);
@@ -122,6 +198,8 @@
     @Override
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
+            // Closes setStopType and setTrail together with the superclass fields.
+            this.frozen = true;
             // Freezes the shared stop-type constant only after the superclass freeze succeeds.
             this.stopType.makeReadOnly();
             return true;
